The holiday list screen throws its list away whenever it loses the foreground. Every pause removes the fragment and every resume builds a fresh one, even when the search query has not changed. Returning from the about screen, switching apps or turning the screen off and on all reload the list and jump back to the top. A rotation does the same. The list that is already showing should stay as it is while its query is unchanged, across pauses and recreation. A new list should appear only when the query has changed since it was built.

Today the activity treats its fragment as disposable. `onResume` always creates a new `HolidayFragment`, puts `searchQuery` into its arguments under "search", and replaces whatever is in `R.id.frame`. `onPause` then removes that fragment again. The comment "A new fragment on every resume, so that it receives the current query" gives the only reason for this: `setSearchQuery` changes the field and relies on the next resume to hand the new value to a new fragment.

That reason covers one case, a changed query, but the code pays the cost in every case. Opening the about screen from the menu pauses the activity, and the fragment is removed. Coming back builds a new fragment with the same query, so the list reloads and scroll position is lost. A screen-off/on cycle or a trip to another app has the same effect.

Take the query "Bagan" and a round trip to the about screen. At present, `onPause` removes the fragment and `onResume` creates a new `HolidayFragment` whose arguments hold "Bagan". The user sees the same results, rebuilt from scratch and back at the top. After the change, `onResume` finds `holidayFragment` still set. The query it was built with, "Bagan", equals `searchQuery`, so the method returns early and the list is untouched.

To make that comparison I need to remember which query the current fragment was built with. So I keep a second field, `shownQuery`, set at the moment a new fragment gets its arguments. `onResume` keeps the existing fragment only when one exists and `TextUtils.equals(shownQuery, searchQuery)`. I use `TextUtils.equals` because the query can be null when the launching intent carries no "search" extra. In that case both sides are null, and the comparison should count them as equal rather than throw. The check needs the `android.text.TextUtils` import.

The second example shows a changed query. `HolidayFragment` reports a query through `setSearchQuery`, say "Inle", while the fragment was built for "Bagan". On the next resume, "Bagan" and "Inle" differ, so a new fragment with "Inle" replaces the old one and `shownQuery` becomes "Inle". For this case the behaviour matches today's, which is what `setSearchQuery`'s documentation promises. I reword that comment to say the rebuild happens only when the query differs.

With the fragment no longer removed, `onPause` has nothing left to do but call `super.onPause()`. I drop the override rather than leave an empty pass-through. Its comment about a pause arriving without a resume no longer applies.

Recreation needs care. Because the fragment now stays in the frame, the fragment manager saves it and puts it back during `super.onCreate`. The new activity instance's `holidayFragment` field starts as null, though. If I did nothing, `onResume` would see null, build another fragment and replace the restored one, losing the state I am trying to keep. So `onCreate` looks up `findFragmentById(R.id.frame)`. If that is a `HolidayFragment` with arguments, it adopts the fragment and takes `shownQuery` from the "search" argument, since restored fragments keep their arguments.

If the saved query differs from the restored fragment's argument, `onResume` still rebuilds, which is correct. That happens when `setSearchQuery` ran after the last resume but before the state was saved. If the frame holds something without arguments, nothing is adopted, and `replace` clears the frame as before. The lookup needs the support `Fragment` import, since `getSupportFragmentManager` returns support fragments.

I considered the other approach the code hints at: keep the remove-and-rebuild cycle but have `HolidayFragment` save its own scroll position and results. That would spread the fix into another class and still re-run the load on every resume. Keeping the fragment alive puts the decision where the lifecycle is handled and removes the needless work entirely.

The file's opening comment says "Each onResume puts a new HolidayFragment … and onPause removes it again". That becomes false, so I rewrite it to describe keeping the fragment while its query is unchanged, including after recreation. The comments on `replace` dropping the old fragment and on `commit` being asynchronous stay true for the rebuild path.

A test should pin down a few things. A pause/resume cycle with an unchanged query leaves the same fragment instance in `R.id.frame`. A changed query set through `setSearchQuery` produces a new instance whose "search" argument is the new query. A null query survives repeated resumes without a rebuild. After a configuration change, the restored fragment is the one in the frame rather than a freshly built replacement.

@@ -1,15 +1,19 @@
 /*
  * Shows the holiday list screen, using the rental layout. onCreate takes the search query from the
  * launching intent's "search" extra, or from saved state after recreation, and sets up the
- * toolbar. Each onResume puts a new HolidayFragment carrying that query into R.id.frame, and
- * onPause removes it again. The query survives recreation through onSaveInstanceState under the
- * same "search" key. The menu's about entry logs an analytics event and opens AboutActivity.
+ * toolbar. onResume puts a HolidayFragment carrying that query into R.id.frame, and keeps the one
+ * already there, restored after recreation included, while it was built for the same query, so
+ * its list and scroll position survive a pause. The query survives recreation through
+ * onSaveInstanceState under the same "search" key. The menu's about entry logs an analytics event
+ * and opens AboutActivity.
  */
 package com.quanorel.waypyay.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 
     private HolidayFragment holidayFragment;
 
+    // The query holidayFragment was built with; onResume compares it with searchQuery.
+    private String shownQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
         else
             searchQuery = savedInstanceState.getString("search");
 
+        // After recreation the fragment manager has already put back the fragment that was in the
+        // frame; adopt it with the query from its arguments instead of building a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof HolidayFragment && restored.getArguments() != null) {
+            holidayFragment = (HolidayFragment) restored;
+            shownQuery = restored.getArguments().getString("search");
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Takes effect at the next onResume, when the fragment is rebuilt with this query.
+     * Takes effect at the next onResume, which rebuilds the fragment if this query differs from
+     * the one it shows.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -106,23 +122,19 @@
     protected void onResume() {
         super.onResume();
 
-        // A new fragment on every resume, so that it receives the current query.
+        // The fragment in the frame already shows this query, so keep it and its list as they are.
+        if (holidayFragment != null && TextUtils.equals(shownQuery, searchQuery))
+            return;
+
+        // A new fragment only when there is none yet or the query has changed since it was built.
         holidayFragment = new HolidayFragment();
         Bundle queryBundle = new Bundle();
         queryBundle.putString("search", searchQuery);
         holidayFragment.setArguments(queryBundle);
+        shownQuery = searchQuery;
 
         // replace drops whatever fragment is already in the frame, so two lists never stack.
         // commit is asynchronous, so the fragment is attached once the transaction runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, holidayFragment).commit();
     }
-
-    @Override
-    protected void onPause() {
-        // The field is set only in onResume, and the check covers a pause that comes without one.
-        // The removal runs before super.onPause.
-        if (holidayFragment != null)
-            getSupportFragmentManager().beginTransaction().remove(holidayFragment).commit();
-        super.onPause();
-    }
 }
